In the consultant profile screen, requestMasterDescSuccess repeats the same view code several times. The answer, comment and follow counts are each formatted and styled by their own copy of the same statements. Choosing a service and showing its price in the price bar is also written twice, once for the user's pick and once for the default choice. A change to one copy can easily miss the others, which would leave the counts styled differently or the two price displays out of step. Each behaviour should be written once, with the screen looking and working exactly as it does now.

The profile part of requestMasterDescSuccess fills vStvAnswerTime, vStvCommentTime and vStvFollowTime with three copies of one sequence. Each copy formats a string resource with a count, turns immediate refresh off, colours a second string resource with #88ffffff, sets the span scale to 10 and calls refreshNow(). Only four things differ between the copies: the view, the text resource, the count and the resource for the coloured part. The colour and the scale are therefore written three times, although they express one decision about how these counts look.

The service part has the same problem in a more important form. The callback given to ServiceHolder stores the picked item in selectedService, formats chatAllPrice into vStvFreeAsk and applies the bold span at scale 17. The default choice repeats those three statements with it[0] in place of it. These statements belong together, because the price bar must show the price of the service that selectedService holds. While the rule exists in two copies, a later change can update the text in one place and forget the other.

I want one private method per behaviour. selectService takes a ServiceItem, assigns selectedService and updates vStvFreeAsk, so the order target and the displayed price always change in the same call. showProfileCount takes the four values that vary between the counts and keeps the colour and the scale to itself. The callback and the default choice then both call selectService, and the profile part becomes three calls that differ only in their arguments.

I considered a single helper that styles any of these text views, but the two cases do not match. The counts use a colour span, scale 10 and an explicit refresh around setIsRefreshNow(false), while the price uses a bold span, scale 17 and no explicit refresh. A shared helper would need switches for all of that and would be harder to read than the duplication. Looping over a list of views and resources would also remove the repetition, but three plain calls are easier to search and to debug.

Two types need care. showProfileCount declares its view as SuperTextView, which is already imported; the three count views are probably of that class, given their names and the span methods called on them, but the layout should be checked before merging. The count parameter is Any?, because the present code passes answers, evaluate_count and follows straight to String.format, which accepts any value. That way the helper does not force a conversion, and the formatted text cannot change because of one.

Take a service whose price is 99. Today a pick stores that item, formats chatAllPrice with 99 and makes "￥99" bold at scale 17, and the default choice does the same for it[0]. With selectService, both routes run the same three statements in the same order, so the text and the span are identical. For an answers value of 120, the present lines format chatMasterAnswerTime with 120 and colour chatMasterAnswerTimeStr. showProfileCount makes the same calls with the same arguments.

The conditions around these statements stay where they are. The default choice still sits inside this[0].list?.let, so a first group with a null list still selects nothing, and the comment that explains this remains true. The comment above the callback, however, describes the price bar's appearance, and that detail now belongs to selectService. I move it to the new method's documentation and leave only a short note beside the callback about when ServiceHolder invokes it.

A test should pin down the link between selection and display: after loading, vStvFreeAsk shows the first service's price, and after a pick it shows the picked service's price while selectedService holds that same item. For the counts, it is enough to load a profile with three different values and check that each view shows its own count. The likeliest mistake in this refactoring is a swapped argument among the three calls, and equal values would hide it.

@@ -265,18 +265,9 @@
                 vTvScore.text = this.score
                 vTvRank.text = this.job_title
 
-                vStvAnswerTime.text = String.format(getString(R.string.chatMasterAnswerTime), this.answers)
-                vStvAnswerTime.setIsRefreshNow(false).
-                    setSpanColorStr(Color.parseColor("#88ffffff"),getString(R.string.chatMasterAnswerTimeStr)).
-                    setSpanScaleValueStr(10).refreshNow()
-                vStvCommentTime.text = String.format(getString(R.string.chatMasterCommentTime), this.evaluate_count)
-                vStvCommentTime.setIsRefreshNow(false).
-                    setSpanColorStr(Color.parseColor("#88ffffff"),getString(R.string.chatMasterCommentTimeStr)).
-                    setSpanScaleValueStr(10).refreshNow()
-                vStvFollowTime.text = String.format(getString(R.string.chatMasterFollowTime), this.follows)
-                vStvFollowTime.setIsRefreshNow(false).
-                    setSpanColorStr(Color.parseColor("#88ffffff"),getString(R.string.chatMasterFollowTimeStr)).
-                    setSpanScaleValueStr(10).refreshNow()
+                showProfileCount(vStvAnswerTime, R.string.chatMasterAnswerTime, this.answers, R.string.chatMasterAnswerTimeStr)
+                showProfileCount(vStvCommentTime, R.string.chatMasterCommentTime, this.evaluate_count, R.string.chatMasterCommentTimeStr)
+                showProfileCount(vStvFollowTime, R.string.chatMasterFollowTime, this.follows, R.string.chatMasterFollowTimeStr)
                 ImageLoadHelper.loadImageBlur(this.avatar, vImgBg,25)
 
 
@@ -304,14 +295,8 @@
         masterServiceBean?.apply service@{
             data?.apply {
 
-                // ServiceHolder calls this when the user picks a service: it becomes the order
-                // target and the price bar shows its price, with "￥" and the price in bold at
-                // scale 17.
-                val callback:(ServiceItem)->Unit = {
-                    selectedService = it
-                    vStvFreeAsk.text = String.format(resources.getString(R.string.chatAllPrice),it.price)
-                    vStvFreeAsk.setSpanBoldStr("￥${it.price}").setSpanScaleValueStr(17)
-                }
+                // ServiceHolder calls this when the user picks a service.
+                val callback:(ServiceItem)->Unit = { selectService(it) }
                 adapter.register(MasterServiceBean::class.java, ServiceHolder(callback))
 
 
@@ -336,9 +321,7 @@
                     // that group's list is null, nothing is selected and the price bar stays
                     // inactive.
                     this[0].list?.let {
-                        selectedService = it[0]
-                        vStvFreeAsk.text = String.format(resources.getString(R.string.chatAllPrice),it[0].price)
-                        vStvFreeAsk.setSpanBoldStr("￥${it[0].price}").setSpanScaleValueStr(17)
+                        selectService(it[0])
                     }
 
                 }
@@ -423,6 +406,27 @@
 
     }
 
+    /**
+     * Makes the service the order target and shows its price in the price bar, with "￥" and the
+     * price in bold at scale 17.
+     */
+    private fun selectService(service: ServiceItem) {
+        selectedService = service
+        vStvFreeAsk.text = String.format(resources.getString(R.string.chatAllPrice),service.price)
+        vStvFreeAsk.setSpanBoldStr("￥${service.price}").setSpanScaleValueStr(17)
+    }
+
+    /**
+     * Formats the count into the textRes string and shows it in the view; the spanRes string is
+     * the part drawn in the paler colour at scale 10.
+     */
+    private fun showProfileCount(countView: SuperTextView, textRes: Int, count: Any?, spanRes: Int) {
+        countView.text = String.format(getString(textRes), count)
+        countView.setIsRefreshNow(false).
+            setSpanColorStr(Color.parseColor("#88ffffff"),getString(spanRes)).
+            setSpanScaleValueStr(10).refreshNow()
+    }
+
     override fun makeGoodSuccess(item: TrendsItem?, trendsItemPosition: Int, isNiceBtn: Boolean) {
         hideLoading()
         // Only the single row at that position is redrawn, not the whole list.
